When a repository path, a server name or a client certificate file is rejected, the error text only says that it is not valid or does not exist. It never says which value was rejected. A stray port, a pasted protocol or a wrong certificate location is therefore easy to overlook, above all when the message appears away from the field. A screen that knows the rejected value should be able to get these three messages with that value quoted in the sentence. A blank value should not produce empty quotes. The existing messages must keep their exact wording for screens that ask for them as they do today.

The three messages concerned are complete literals today. getInvalidRepositoryPathMessage and getInvalidServerNameMessage state that the field is not valid and then add a note on what the field may contain. getCertificateMissingMessage says that the client certificate file does not exist. None of them takes an argument, so a caller holding the offending text has no way to get it into the sentence short of assembling English itself, and the purpose of this class is to keep that wording out of the screens.

The gap matters most where the note explains a rule. Take a server name entered as myhost:3690. The present text is "The Server Name is not valid. Note: The Server Name must not contain the protocol nor the path or port, but only the name or IP adress of the host." The user has to go back to the field and compare it with the rule. With the value included, the sentence opens with "The Server Name 'myhost:3690' is not valid." and the same note follows, so the port stands right beside the rule it breaks. For a certificate at certs/client.p12 the text becomes "The client certificate file 'certs/client.p12' does not exist.", which shows at once whether the location is mistyped or the file has moved.

I give each of the three messages a second form under the same name that takes the value as a String. The forms without a parameter have to stay, because other screens may call them and some of those may have no single value to show. Java resolves the two by argument count, so an existing call keeps compiling and keeps its meaning. A new name per message would only make the pair harder to find.

The simplest approach would be to write each sentence a second time with the value in the middle. I don't want that, because the two notes are long and the copies would soon drift apart. The file already has a pattern for this in formatVerifyConnectionHint, where a private method owns the sentence and receives the part that varies. I follow it with one private formatter per message. Each receives the subject of the sentence, either bare or with the quoted value behind it, and appends the rest. Single quotes match the way that hint already quotes its button text.

Putting the value into the finished message by searching for the field name would need less code, but it is fragile. "The Server Name" occurs twice in that message, once as the subject and once in the note, and a later rewording could silently put the value in the wrong spot. Building the sentence from its subject avoids that.

A blank field is the edge case that needs a decision. Without special treatment an empty path would read "The Repository Path '' is not valid.", which looks like a defect. So withQuotedValue returns the bare subject when nothing but whitespace was entered, and the result equals the form without a parameter. Any other value is quoted exactly as given, not trimmed, because a leading or trailing space may be the very reason for the rejection, and the quotes make it noticeable. The value is expected to be text from an input field, so I don't define a meaning for null.

The existing sentences must come out character for character as before, including the spelling "adress" in the server name note. Correcting that word is a separate matter, since it would change a text callers get today. The comment at the top calls the texts fixed, which stops being true once some depend on an argument, so it has to mention the new variants.

A test should compare the three forms without a parameter with their full present texts, then check one ordinary value per message. It should also check that a value of a few spaces gives the same text as no value, and that a value with a trailing space keeps it inside the quotes. The screens gain nothing until they pass their value along. SvnUrlPage, for instance, reports the general invalid-information message on its path field, and whether it can tell which part is wrong still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed English texts of the repository profile screens as static getters. Most of
- * them return literals. Some decorate text through Labels (ellipsis, progress form, OK or Finish
+ * Supplies the English texts of the repository profile screens as static getters. Three error
+ * messages also have a variant that takes the rejected value and quotes it. Most of the getters
+ * return literals. Some decorate text through Labels (ellipsis, progress form, OK or Finish
  * button text) or FormLabel.withColon. A few private helpers keep shared wording in one place, so
  * that aliases such as the location label and the default location name stay identical.
  */
@@ -212,11 +213,23 @@
     }
 
     public static String getInvalidRepositoryPathMessage() {
-        return "The Repository Path is not valid. Note: The Repository Path must not contain the protocol nor the server name or port, but only the path part of the URL.";
+        return formatInvalidRepositoryPathMessage("The Repository Path");
+    }
+
+    /**
+     * This variant quotes the rejected path. For a blank path it gives the same text as the variant
+     * without a parameter; the same holds for the server name and the client certificate.
+     */
+    public static String getInvalidRepositoryPathMessage(final String repositoryPath) {
+        return formatInvalidRepositoryPathMessage(withQuotedValue("The Repository Path", repositoryPath));
     }
 
     public static String getInvalidServerNameMessage() {
-        return "The Server Name is not valid. Note: The Server Name must not contain the protocol nor the path or port, but only the name or IP adress of the host.";
+        return formatInvalidServerNameMessage("The Server Name");
+    }
+
+    public static String getInvalidServerNameMessage(final String serverName) {
+        return formatInvalidServerNameMessage(withQuotedValue("The Server Name", serverName));
     }
 
     public static String getInvalidInformationMessage() {
@@ -317,7 +330,11 @@
     }
 
     public static String getCertificateMissingMessage() {
-        return "The client certificate file does not exist.";
+        return formatCertificateMissingMessage("The client certificate file");
+    }
+
+    public static String getCertificateMissingMessage(final String certificateFile) {
+        return formatCertificateMissingMessage(withQuotedValue("The client certificate file", certificateFile));
     }
 
     public static String getStartSvnserveLabel() {
@@ -363,4 +380,27 @@
     private static String formatVerifyConnectionHint(final String actionText) {
         return "Verify connection when pressing '" + actionText + "'";
     }
+
+    private static String formatInvalidRepositoryPathMessage(final String subject) {
+        return subject + " is not valid. Note: The Repository Path must not contain the protocol nor the server name or port, but only the path part of the URL.";
+    }
+
+    private static String formatInvalidServerNameMessage(final String subject) {
+        return subject + " is not valid. Note: The Server Name must not contain the protocol nor the path or port, but only the name or IP adress of the host.";
+    }
+
+    private static String formatCertificateMissingMessage(final String subject) {
+        return subject + " does not exist.";
+    }
+
+    /**
+     * The value is quoted as entered, so that stray spaces stay noticeable. A blank value is left
+     * out, because empty quotes would tell the user nothing.
+     */
+    private static String withQuotedValue(final String subject, final String value) {
+        if (value.trim().isEmpty()) {
+            return subject;
+        }
+        return subject + " '" + value + "'";
+    }
 }
